The saved-tab tests delete one address out of two, but nothing checks what happens when the last saved address is deleted. The list should then fall back to the empty-list message and hold only its single leading item. Also, declining the delete prompt is only checked against the store, not against the rows on screen. Both gaps in the delete flow should be covered.

The delete path is exercised only inside savedRowsListNewestFirstAndCopyShareOpenMapDelete. There, two addresses are stored, the newer row is deleted, and the test waits for the adapter count to drop from 4 to 3 with older moving up to position 2. The empty state is covered only by emptyStoreShowsMessage, and that test starts from an empty store. No test goes from a non-empty list to an empty one. That is where a stale list could slip through. If the adapter or the empty view were not refreshed after the last address is removed, the screen would show a blank list with no message, and every current assertion would still pass.

I want a separate test for this rather than extending the long existing one, because that test ends with one address still stored and already carries a lot of steps. The new test stores only older and opens the tab expecting 3 rows. That figure follows from the 4-rows-for-2 layout: two leading items, then the address at position 2. It asserts older is at position 2 and the empty view is GONE, then deletes that row and confirms with the positive button. It then waits for the empty view to become VISIBLE and checks that the message is empty_address_list_message. It also checks that the adapter count is 1, the same figure emptyStoreShowsMessage pins for an empty store, since the empty state is judged by the view and not a zero count. Finally it reopens the store through TestSupport.freshStore and asserts the persisted list is empty. That way the check reads what was written, not a cached handle.

As an example, take one stored address. Before the delete, the count is 3 and the empty view is GONE. After a positive answer, the count is 1, the empty view is VISIBLE, and getAddressDataList returns an empty list. Today nothing asserts any of the post-delete values for this case.

The second gap is in the existing test. After BUTTON_NEGATIVE, only AddressPreference.getAddressDataList(activity).size() is checked against 2. The on-screen list could still lose a row while the store kept it, and the test would not notice. I add an assertion that the adapter still reports 4 rows and the empty view stays GONE. I also widen the comment so it states that the list, not just the store, is untouched. This needs no waitFor, because the negative answer should cause no change to await.

Edge cases are mostly about timing. The new test relies on waitFor for the visibility flip, just as emptyStoreShowsMessage does, because the refresh may need the main looper idled. The count of 1 is read only after that wait. I reuse the existing helpers: openSavedTab, TestSupport.latestDialogMessage, pressDialogButton and freshStore. No new imports are needed, since assertTrue, View, TextView and DialogInterface are already imported.

@@ -80,6 +80,30 @@
     }
 
     @Test
+    public void deletingLastAddressShowsEmptyMessage() throws Exception {
+        AddressPreference.addAddressData(RuntimeEnvironment.getApplication(), older);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // One address gives three rows: the two leading items and the address at position 2.
+        ListView list = openSavedTab(activity, 3);
+        assertEquals(older, list.getAdapter().getItem(2));
+        View empty = activity.findViewById(R.id.empty_list_view);
+        assertEquals(View.GONE, empty.getVisibility());
+
+        AddressInfoView row = (AddressInfoView) list.getAdapter().getView(2, null, list);
+        row.findViewById(R.id.delete_button).performClick();
+        assertEquals(activity.getString(R.string.address_delete_message), TestSupport.latestDialogMessage());
+        TestSupport.pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+        // Removing the only address brings back the empty-list message and the single leading item.
+        waitFor(() -> empty.getVisibility() == View.VISIBLE);
+        TextView message = empty.findViewById(R.id.info_text_view);
+        assertEquals(activity.getString(R.string.empty_address_list_message), message.getText().toString());
+        assertEquals(1, list.getAdapter().getCount());
+        // Reopen the store so the check reads what was persisted.
+        TestSupport.freshStore();
+        assertTrue(AddressPreference.getAddressDataList(activity).isEmpty());
+    }
+
+    @Test
     public void savedRowsListNewestFirstAndCopyShareOpenMapDelete() throws Exception {
         AddressPreference.addAddressData(RuntimeEnvironment.getApplication(), older);
         AddressPreference.addAddressData(RuntimeEnvironment.getApplication(), newer);
@@ -112,8 +136,10 @@
         row.findViewById(R.id.delete_button).performClick();
         assertEquals(activity.getString(R.string.address_delete_message), TestSupport.latestDialogMessage());
         TestSupport.pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
-        // The negative button leaves both addresses in the store.
+        // The negative button leaves both addresses in the store and both rows in the list.
         assertEquals(2, AddressPreference.getAddressDataList(activity).size());
+        assertEquals(4, list.getAdapter().getCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.empty_list_view).getVisibility());
 
         row.findViewById(R.id.delete_button).performClick();
         TestSupport.pressDialogButton(DialogInterface.BUTTON_POSITIVE);
